The element power tests stop as soon as a recharge has begun. They check that the recharge effect appears and how long it is set to last, but never that it runs out or that the stone then gives its power again. A stone that stayed dead after its first use, or worked too early, could pass. Please cover the rest of the cycle for every stone element and for each tested power level: refused while recharging, usable once the recharge is over, and not held back by another stone's recharge.

The element walk currently ends on two facts: the recharge effect is present when it should be, and the active flag is cleared. The power level test ends just as early, on the duration that the fresh recharge effect carries. Both look at the start of the recharge and never at its end. The point of a recharge is that the player gets the stone back in working order afterwards, and nothing in these places pins that down. The refusal test likewise stops at the moment air is granted, so fire is only ever seen refused there, never accepted again.

The same sequence is needed in the walk and in the power level test, so I put it in one helper, rechargeAndReuse, which takes the element and its master effect. It selects the stone and uses it while the recharge stands, expects no power and the stone still in the inventory, waits until one tick before the end, lets the last tick pass, and uses the stone once more. The master effect is passed in rather than built from the element name, because the walk already has it in a variable and one element's effect has a different suffix, as the new documentation of the helper records.

An alternative is to write tick 6000 straight into the walk. I prefer reading the remaining time from the recharge effect itself. The power level test already expects 6000, 3600 or 2400 depending on the level, so a fixed number would serve only one of them, and I would be asserting a duration for every element that the walk does not claim today. Reading it keeps the two concerns apart: the level test owns the numbers, and the helper checks that whatever duration is set is honoured to the tick.

Take power level 2. Under the present lines the loop waits out the fire power, sees a recharge of 3600 and moves on to the next level. With the helper it goes on: a use straight away gives no power:fire_master, 3599 ticks later the recharge effect is still there, one tick after that it is gone, and the next use grants the power and takes the stone. At level 3 the same steps wait 2399 ticks and then one. If the effect never expired, today's assertions would still hold, whereas the new ones fail at the last tick.

In the walk this applies only to stone elements. The other elements are started through the effect command and have no stone to use again, so the call stays behind the stones condition. After the second grant I also compare the number of items with n, the count expected for the element. That catches a second activation which brings the effect but leaves out gear or doubles it. For fire, whose table entry is 6, the second use must again leave exactly six items.

The refusal test gets a different ending, because the helper assumes that nothing else is going on. There, fire is recharging while air has just been granted. After another 12000 ticks air should be over and recharging, while fire's own recharge should have run out underneath it; at the default level I expect that to take 6000 ticks. Fire must then be accepted although the air recharge is still running. This guards against a refusal rule that looks at any recharge rather than at the stone's own.

The stone that comes back need not land in the selected slot, so the helper calls select before the first use. It does not select again after that, since nothing in the sequence should move the stone. Each helper assertion carries the element name as its message, the way the walk does, so a failure says which element broke. The cost is a longer simulated run per stone element, which I accept because the wait is the very thing under test.

The production code is left alone, and every existing assertion stays where it is. I rely on the stones behaving alike after a recharge, which is probably so but still has to be confirmed by running the walk. If one element turns out to differ, the failure names it, and that would be worth knowing. The comment at the top of the file and the one on walk both describe what the cycle covers, so they need to mention the second use as well.

@@ -1,6 +1,7 @@
 /*
  * Checks element powers end to end on fresh hosts. walk runs each element through grant, one tick,
- * expiry and recharge. Further tests cover moon stone spreading, how power level sets durations,
+ * expiry and recharge, and uses each stone again once its recharge is over. Further tests cover
+ * moon stone spreading, how power level sets durations,
  * refusal rules, amber with force replication and the battery flag, and stone use from the off
  * hand or with armor on. All checks go through the HostTest helpers for inventory, effects and
  * capability variables.
@@ -29,7 +30,24 @@
 import standin.Launcher;
 
 class ElementPowersTest extends HostTest {
-	/** Pairs of an element and the number of gear items its power gives; a stone element is used from the hand, another is given by /effect. */
+	/** Starts with the element's stone recharging: a use is refused until the recharge has run out, then gives the power again. The master is passed in since time's has another suffix. */
+	void rechargeAndReuse(String el, String master) {
+		String stone = "power:" + el + "_stone", recharge = "power:recharge_" + el + "_stone";
+		select(stone);
+		host.run("use");
+		assertFalse(has(master), el);
+		assertEquals(1, count(stone), el);
+		// The recharge must still stand one tick before its end and be gone on the last tick.
+		host.run("tick " + (effect(recharge).m_19557_() - 1));
+		assertTrue(has(recharge), el);
+		host.run("tick");
+		assertFalse(has(recharge), el);
+		host.run("use");
+		assertTrue(has(master), el);
+		assertEquals(0, count(stone), el);
+	}
+
+	/** Pairs of an element and the number of gear items its power gives; a stone element is used from the hand, and again after its recharge, another is given by /effect. */
 	void walk(String table, boolean stones) throws Exception {
 		String[] t = table.split(" ");
 		// The table alternates element and expected item count, so i steps by 2; an odd token
@@ -65,6 +83,11 @@
 			// sound and space.
 			assertEquals(stones || List.of("shadow", "smoke", "sound", "space").contains(el), has("power:recharge_" + el + "_stone"), el);
 			assertFalse(vars().active, el);
+			if (stones) {
+				rechargeAndReuse(el, master);
+				// The second use must give the same gear as the first, nothing missing or doubled.
+				assertEquals(n, items().size(), el);
+			}
 		}
 	}
 
@@ -116,6 +139,8 @@
 			assertEquals(level == 0 ? 12000 : level == 2 ? 18000 : 24000, effect("power:fire_master").m_19557_());
 			host.run("tick " + effect("power:fire_master").m_19557_());
 			assertEquals(level == 0 ? 6000 : level == 2 ? 3600 : 2400, effect("power:recharge_fire_stone").m_19557_());
+			// The stone must come back to use after exactly that recharge, whatever the level.
+			rechargeAndReuse("fire", "power:fire_master");
 		}
 	}
 
@@ -134,6 +159,15 @@
 		select("power:air_stone");
 		host.run("use");
 		assertTrue(has("power:air_master"));
+		// The fire recharge runs out while air is active. Once air has ended, its own recharge must
+		// not hold the fire stone back.
+		host.run("tick 12000");
+		assertFalse(has("power:air_master"));
+		assertTrue(has("power:recharge_air_stone"));
+		assertFalse(has("power:recharge_fire_stone"));
+		select("power:fire_stone");
+		host.run("use");
+		assertTrue(has("power:fire_master"));
 	}
 
 	@Test
